When the server answers with an error status, the whole body is stored as the error text, even when that body is a JSON object with its own status and error message. Callers, and the error reports sent through LogErrorTask, then carry a raw JSON string instead of a readable message, and status stays empty.

Error bodies that are JSON objects should have their status and error message read out. The unmodified body should still be kept for anyone who needs it. Plain-text error bodies, and successful responses, must behave exactly as they do today.

Today `fromResult` splits on the status code. For a code of 201 or above it builds an `ApiResponse`, sets `code`, copies the whole body into `error`, and leaves `status` null. Only the lower branch runs the body through `JSONObject` and `parseJson`. So a server that reports failures in the same shape it uses for success, for example a 400 with `{"status":"error","error":"Bad placement"}`, gives code 400, status null, and error equal to the full JSON text. Nothing in the class ever looks inside an error body, and the header comment says so outright.

That hurts downstream. `toString` serialises status, error and code, and LogErrorTask sends that string as the "exception" field of its report. With a JSON error body, the error value becomes an escaped JSON document inside another JSON document, and status is null even though the server supplied one. Anyone reading the report has to unpick it by hand.

I want the error branch to try the JSON shape first and fall back to today's behaviour. The obvious shortcut would be to call the existing `parseJson` on the error body. But `parseJson` uses `optString`, which returns an empty string for a missing key. A body like `{"status":"fail"}` would then overwrite error with "", which is worse than keeping the raw text. It would also set status to "" for an object that has no status key, where today it is null. So I am adding a separate private helper, `parseErrorBody`, that only replaces a field when the parsed value is non-empty.

The helper runs after `error` has already been set to the raw body. It first trims the body and returns unless it starts with "{". That keeps plain-text bodies such as "Not found" or an HTML error page out of the JSON parser altogether, so they never reach a parse attempt. If the text does start with "{", I parse it. Any `JSONException` means it was not JSON after all, and the raw body simply stays as the error. Status is only assigned when the parsed value is non-empty, so it stays null exactly as it is today whenever the object carries no status.

Once error can hold just a message, the original text would be lost. I am adding a public `rawBody` field that holds the body exactly as received. I set it in both branches, so it means the same thing everywhere. I pick `rawBody` rather than a plainer `body` because `CampaignResponse` extends this class and may well use `body` for something of its own; a more specific name is less likely to collide. The three-argument constructor used for failed downloads leaves it null, which is honest since there is no body there.

I am deliberately not adding `rawBody` to `toString`. That string goes to the server as the exception field, and the keys it contains are effectively a format the other side may depend on. It keeps exactly status, error and code. Only the values become cleaner for JSON error bodies.

Two examples. A 404 with body "Not found": before, code 404, error "Not found", status null. After, the same three values, plus rawBody "Not found", because the body does not start with "{". A 400 with body `{"status":"error","error":"Bad placement"}`: before, status null and error is the whole JSON string. After, status "error", error "Bad placement", and rawBody holds the full JSON string.

Edge cases. A body with leading whitespace before "{" is handled by the trim. An object with an error key but no status gives the parsed error and status null. An object with neither key, such as `{}`, leaves error as the raw "{}" and status null, identical to today. A malformed body like "{oops" throws inside the helper, is caught there, and keeps the raw text. The outer try around the error branch still catches anything unexpected, so a response object is always returned for a non-empty error body. An empty body still returns null before any of this runs, so the gap for empty-body failures is unchanged and outside this task.

For callers, RestClient compares `response.code >= 201`, and that is untouched, because code is set exactly as before. The success branch only gains the `rawBody` assignment, so `parseJson`'s results for 200 responses are unchanged. The visible difference is limited to error responses whose body is a JSON object. There, status may now be non-null and error holds the message instead of the JSON text. That is the point of the change, and I am stating it in the task. The header comment describes the old "no parsing" rule, so I am rewriting it to match, and I am adding a JSON example to the example comment in the error branch.

A test should pin down the 404 plain-text case as unchanged. It should check the JSON 400 case for status, error and rawBody. It should cover the status-only object, where status is parsed and error stays raw, the malformed "{oops" body, where error stays raw, and a 200 success, where rawBody is set and status and error come from `parseJson` as before. It should also assert that `toString` still emits only the three existing keys.

@@ -1,8 +1,10 @@
 /*
- * Turns an ApiClient result into an ApiResponse that RestClient.handleResponse checks. A status of
- * 201 or above keeps the raw body as the error, with no parsing. A lower status parses the body as
- * JSON for status and error. An empty body, or JSON that fails to parse, gives null, and
- * handleResponse skips null.
+ * Turns an ApiClient result into an ApiResponse that RestClient.handleResponse checks. The body is
+ * always kept unchanged in rawBody. A status of 201 or above keeps the raw body as the error, unless
+ * the body is a JSON object: then a non-empty "status" and "error" in it replace status and error,
+ * and error falls back to the raw body when the object has no error text. A lower status parses the
+ * body as JSON for status and error. An empty body, or a success body that fails to parse as JSON,
+ * gives null, and handleResponse skips null.
  */
 package ads.client.core;
 
@@ -17,6 +19,10 @@
     public String error;
     public int code;
 
+    // The body exactly as the server sent it, so it stays available when error holds only the
+    // message read out of a JSON error body. Null when the response was built by hand.
+    public String rawBody;
+
     public static ApiResponse fromResult(ApiClient.ApiResult result){
 
         // An empty or null body gives null whatever the status, so for example a 500 with no body
@@ -24,12 +30,16 @@
         if(!TextUtils.isEmpty(result.body)){
 
             // 201 counts as an error as well. For example, 404 with body "Not found" gives code
-            // 404, error "Not found" and status null.
+            // 404, error "Not found" and status null. 400 with body
+            // {"status":"error","error":"Bad placement"} gives status "error" and error
+            // "Bad placement", while rawBody keeps the whole JSON text.
             if(result.statusCode >= 201) {
                 ApiResponse apiResponse = new ApiResponse();
                 try {
                     apiResponse.code = result.statusCode;
+                    apiResponse.rawBody = result.body;
                     apiResponse.error = result.body;
+                    apiResponse.parseErrorBody(result.body);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -43,6 +53,7 @@
                     ApiResponse response = new ApiResponse();
                     response.parseJson(jsonObject);
                     response.code = result.statusCode;
+                    response.rawBody = result.body;
                     return response;
                 } catch (Throwable t) {
                     // Invalid JSON ends here and falls through to return null.
@@ -62,6 +73,31 @@
             this.error = jsonObject.optString("error");
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads status and error from an error body that is a JSON object. Only non-empty values
+     * replace what fromResult already set, so a body that is not a JSON object, does not parse,
+     * or has no error text keeps the raw body as the error and status stays null.
+     */
+    private void parseErrorBody(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            String parsedStatus = jsonObject.optString("status");
+            String parsedError = jsonObject.optString("error");
+            if (!TextUtils.isEmpty(parsedStatus)) {
+                this.status = parsedStatus;
+            }
+            if (!TextUtils.isEmpty(parsedError)) {
+                this.error = parsedError;
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all, so the raw body stays as the error.
         }
     }
 
